In the deal detail list, a deal with many movements shows its whole statement card, and the user has to scroll past it to reach whatever follows. Let the user hide the statement and bring it back from the section's header. The section should start open, as it is today, and the choice should survive scrolling and rotation. A deal without movements keeps just its title and placeholder.

The section has two outcomes today, and detail.statement alone picks between them. An empty statement gives the muted placeholder line, and anything else gives the full-width Card with StatementCardContent(detail) inside. That content receives the whole DealDetail, so the card probably grows with the number of entries. Nothing lets the user put the card away, although a running-balance statement is something one often reads once and then wants out of the way.

I want a single boolean, expanded, that starts as true, and a TextButton beside the title that flips it. The function emits its parts directly into the caller's layout, so a separate button would land wherever that layout puts it. I therefore wrap the title and the button in a full-width Row. The title takes weight(1f), so a long title or a large font wraps instead of pushing the button out. Truncating the statement to its first few entries would be an alternative, but the rows belong to StatementCardContent, and cutting a running balance short could mislead. Hoisting the state to a parameter would force the call site to change for something only this section cares about.

The state has to be rememberSaveable rather than plain remember. This is a lazy list item, so it leaves composition when it scrolls off screen, and remember would reopen the card each time the user came back. The lazy list keeps saveable state per item, and the same mechanism covers rotation. The state is not tied to a particular deal. If the same list item is ever reused for another deal, the new deal would inherit the folded state; the screen probably shows one deal at a time, but that is worth checking.

With 40 entries, the present code always draws the title, the 6dp spacer and the card. The new code draws the same card on first display, plus a hide label in the header. After one tap, only the header and the spacer remain and the label changes to show; a second tap restores the card. With an empty statement, both versions draw the title, the spacer and the placeholder. The button is left out there because it would have nothing to hide, and the emptiness check still comes before expanded, so the placeholder cannot be folded away. One visible side effect is that the header becomes taller when there are entries, because a TextButton is higher than a line of titleSmall text. I accept that in exchange for a proper touch target.

The opening comment and the one above the branches both need rewording, since a header row now exists and detail.statement no longer decides everything. A UI test should pin down that the card is present at first, disappears after a tap and returns after another. It should also check that the folded state survives scrolling the item away and back, and that an empty statement shows the placeholder and no button.

@@ -1,12 +1,14 @@
 /*
- * Renders a deal's statement section: a bold title, a 6dp spacer, then either a muted placeholder
- * line or a tinted, rounded, full-width card holding the statement rows. The children go straight
- * into the caller's layout with no container of their own, so the call site decides how they are
+ * Renders a deal's statement section: a header row with a bold title, a 6dp spacer, then either a
+ * muted placeholder line or a tinted, rounded, full-width card holding the statement rows. When
+ * there are rows, the header also has a button that hides or shows the card. These parts go
+ * straight into the caller's layout with no shared container, so the call site decides how they are
  * arranged. The LazyItemScope receiver means it can only be called inside a lazy list item block,
  * and the body does not otherwise use it.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,21 +35,34 @@
 internal fun LazyItemScope.DealStatementItem(
     detail: DealDetail
 ) {
-    Text(
-        "\u0643\u0634\u0641 \u062D\u0631\u0643\u0629 \u0627\u0644\u0635\u0641\u0642\u0629 \u0628\u0631\u0635\u064A\u062F \u062C\u0627\u0631\u064D",
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-    )
+    // Saveable, so the choice survives the lazy list disposing this item while it is off screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "\u0643\u0634\u0641 \u062D\u0631\u0643\u0629 \u0627\u0644\u0635\u0641\u0642\u0629 \u0628\u0631\u0635\u064A\u062F \u062C\u0627\u0631\u064D",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        )
+        if (detail.statement.isNotEmpty()) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "\u0625\u062E\u0641\u0627\u0621" else "\u0639\u0631\u0636")
+            }
+        }
+    }
     Spacer(Modifier.height(6.dp))
-    // Only detail.statement decides between the two branches. When it has entries, the card's
-    // content is left to StatementCardContent, which receives the whole DealDetail rather than
-    // just the list.
+    // An empty detail.statement always shows the placeholder. When it has entries, the card is
+    // drawn only while expanded, and its content is left to StatementCardContent, which receives
+    // the whole DealDetail rather than just the list.
     if (detail.statement.isEmpty()) {
         Text(
             "\u0644\u0627 \u062A\u0648\u062C\u062F \u062D\u0631\u0643\u0627\u062A \u0645\u0633\u062C\u0644\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u0642\u0629 \u0628\u0639\u062F.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-    } else {
+    } else if (expanded) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
